Every load method in this ad loader hands the caller's LoadCallback straight to the ad SDK listener and then relies on the SDK to answer. If the SDK never reports back (stalled network, a channel that silently drops the request, a listener that is never invoked), the caller waits forever, with no error and no way to move on. If the SDK reports twice, the caller hears twice. Every request should end in exactly one callback, and a request that gets no answer within a bounded time should fail with a recognisable timeout error. The limit should also be configurable per loader.

All eight request paths follow the same pattern: requestFile, requestBytes, requestJson, requestImage, requestString, requestBitmap, and requestWithFlag, which requestList also uses. Each builds an AdLoadRequest and gets a controller from AdLoaderFactory or SdkFacade. If the controller is an AdCallbackSource, it attaches an anonymous AdListener2 whose onSuccess and onError forward directly to callback.onSuccess() and callback.onError(code, message). Otherwise it reports 500 right away. Once the listener is attached, the loader does nothing more about that request. Whether and how often the caller hears anything depends entirely on the SDK.

This has two gaps. First, there is no upper bound. An AdCallbackSource that never calls its listener leaves the LoadCallback waiting indefinitely, and the caller cannot tell "still loading" from "forgotten". Second, nothing ensures a single answer. An SDK that fires onError and then onSuccess, or fires onSuccess twice, passes both through. For loading logic that usually shows an ad or moves on to the next step, that is just as harmful.

In requestFile and requestBytes the whole body also sits inside a catch of Throwable that swallows the exception. If attaching the listener throws, the caller gets silence there too.

I want one small per-request object that owns the caller's callback. It forwards the first outcome and ignores the rest, and it arms a timer that reports an error if no outcome arrives in time. The anonymous listeners keep their current shape and their existing calls. Only the lines that forwarded to callback change, so they go through this object instead. I make it a private inner class, PendingLoad. It holds the LoadCallback, keeps an AtomicBoolean of whether the request has finished, and implements Runnable so it can serve directly as the timeout task.

Another route would wrap the caller's callback in a new LoadCallback implementation and pass that to the listeners unchanged. I avoid that. LoadCallback comes in through the LocalStore interface, and I would have to implement every method it declares, not just the two this file calls. A separate holder with deliverSuccess() and deliverError(int, String) depends only on the two calls the file already makes. A third option is one shared listener class for all eight methods, which would remove the anonymous classes. That would also throw away the per-method calls the listeners make today, and this change has no reason to alter them.

The timer runs on a Handler bound to Looper.getMainLooper(). That works whatever thread the loader is built on, and it matches the Activity the loader already holds. When the timer fires, the caller's onError runs on the main thread. Outcomes the SDK reports keep arriving on whatever thread they arrive on today. Finishing is a compareAndSet on the flag followed by removeCallbacks(this), so whichever of SDK success, SDK error or timeout comes first wins, and the others become no-ops.

I place the timer start inside the instanceof branch, before setAdListener. Starting it after setAdListener would mean one more edit region after each listener's closing brace. It would also leave no timer at all when setAdListener itself throws inside the try blocks of requestFile and requestBytes. Starting it first has a benefit: a throwing setAdListener still produces a timeout error for the caller instead of nothing. A listener that fires synchronously during setAdListener is also safe. Its delivery marks the request finished and removes the pending timer right away. The else branches that report 500 immediately get no timer. They still call callback.onError directly as before, so they stay single-shot.

start() does nothing when the callback is null, when the configured limit is zero or negative, or when the request has already finished. A null callback needs no timer, because nobody would hear the timeout. There is still a tiny race: start() checks the flag, then the SDK delivers on another thread, then the timer is posted. That is harmless, because when the late timer runs, finish() returns false and nothing reaches the caller.

The limit is configurable. The existing AdLoader(Activity) constructor keeps its signature and delegates to a new AdLoader(Activity, long) with a public default of 15000 ms. Callers that build the loader today get the timeout without any change. Callers that need a longer wait, or none at all, pass their own value, and a value of zero or less switches the timer off. The timeout reports through the same onError(int, String) the SDK errors use, with a public code of 408 and a message that states the limit. Callers can then tell it apart from SDK codes and from the existing 500. The 500 paths and their encrypted message bytes stay exactly as they are.

Take a banner request through requestFile where the SDK never calls the listener. Today the LoadCallback receives nothing, ever. With the default loader, 15000 ms after the request it receives onError(408, "ad load timeout after 15000ms") on the main thread. Now take a request where the SDK answers onError(3, "no fill") after 20 seconds. Today the caller receives exactly that. With the default loader, the caller gets the 408 at 15 seconds and the later SDK error is dropped. With new AdLoader(activity, 30000) the caller gets onError(3, "no fill") as before, and the timer is cancelled when it arrives.

One behaviour change is worth stating clearly. An SDK result that arrives after the timeout no longer reaches the callback. The ad itself may still end up loaded and cached by the SDK. exists, isReady, isCached and the other checks still ask AdCache through checkAdReady, so they will report it. Callers that want to retry after a timeout can check those first. SDKs that used to report two outcomes now report only the first, which is the point of the change.

The posted timeout holds the callback, and probably whatever the callback captures, until it fires or is cancelled. Since the limit is finite by default, that retention is bounded. Loaders built with a non-positive limit post nothing, so they never retain anything this way.

The remaining edits are mechanical but touch every request method. Each instanceof branch gains the two lines that create and start a PendingLoad. Each callback.onSuccess() and callback.onError(code, message) inside the listeners becomes the matching deliver call. The surrounding null checks and the calls next to them stay as they are. requestList needs nothing of its own because it calls requestWithFlag. The imports gain Handler, Looper and AtomicBoolean. The new class sits at the end of the file. Its Chinese Javadoc matches the existing comments.

A test should cover four things. Drive an AdCallbackSource that never answers and check that exactly one onError with code 408 arrives after the configured delay. Let the source answer before the delay and check that the callback fires once and nothing arrives when the delay passes. Let the source answer twice, or answer after the timeout, and check that only the first outcome reaches the callback. Finally, check that a loader built with a limit of zero behaves exactly as today: no timer, and every SDK answer forwarded once.

@@ -1,6 +1,10 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.concurrent.futures.AdLoadRequest;
 import androidx.constraintlayout.motion.widget.ggye2;
@@ -27,6 +31,15 @@
 
     private final Activity activity;
 
+    /** 单次请求等待广告回调的默认最长时间（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /** 请求超时时回调 onError 使用的错误码 */
+    public static final int LOAD_TIMEOUT_CODE = 408;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMs;
+
     public static void trackEvent(boolean offline, long timestamp) {
     }
 
@@ -39,8 +52,16 @@
     }
 
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 单次请求等待回调的最长时间（毫秒），小于等于 0 表示不限时
+     */
+    public AdLoader(Activity activity, long loadTimeoutMs) {
         setLoading(false);
         this.activity = activity;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -82,12 +103,14 @@
             NativeAdBinder controller = AdLoaderFactory.findAdWithType0(request, activity);
             
             if (controller instanceof AdCallbackSource) {
+                final PendingLoad pending = new PendingLoad(callback);
+                pending.start();
                 ((AdCallbackSource) controller).setAdListener(new AdListener2() {
                     @Override
                     public void onSuccess() {
                         if (callback != null) {
                             computeScore(true, -1016793357);
-                            callback.onSuccess();
+                            pending.deliverSuccess();
                         }
                     }
 
@@ -95,7 +118,7 @@
                     public void onError(int code, String message) {
                         if (callback != null) {
                             computeCode();
-                            callback.onError(code, message);
+                            pending.deliverError(code, message);
                         }
                     }
 
@@ -137,19 +160,21 @@
             app.ads2.AdLoader controller = AdLoaderFactory.loadAdWithType0(request, activity);
             
             if (controller instanceof AdCallbackSource) {
+                final PendingLoad pending = new PendingLoad(callback);
+                pending.start();
                 ((AdCallbackSource) controller).setAdListener(new AdListener2() {
                     @Override
                     public void onSuccess() {
                         if (callback != null) {
                             checkRatio(0.8069006149268428);
-                            callback.onSuccess();
+                            pending.deliverSuccess();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         if (callback != null) {
-                            callback.onError(code, message);
+                            pending.deliverError(code, message);
                         }
                     }
 
@@ -211,12 +236,14 @@
         setLoading(true);
         
         if (fullscreenController instanceof AdCallbackSource) {
+            final PendingLoad pending = new PendingLoad(callback);
+            pending.start();
             ((AdCallbackSource) fullscreenController).setAdListener(new AdListener2() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
                         computeValue(8630958512710575335L, true, 0.49470067F, "jskme");
-                        callback.onSuccess();
+                        pending.deliverSuccess();
                     }
                 }
 
@@ -224,7 +251,7 @@
                 public void onError(int code, String message) {
                     if (callback != null) {
                         computeFlag(0.1498611F, true, 0.36907887F, 0.99316615F);
-                        callback.onError(code, message);
+                        pending.deliverError(code, message);
                     }
                 }
 
@@ -266,12 +293,14 @@
         setLoading(true);
         RewardAdController controller = AdLoaderFactory.loadAdWithType4(request, activity); encodeKey("", -6676739422153683359L);
         if (controller instanceof AdCallbackSource) {
+            final PendingLoad pending = new PendingLoad(callback);
+            pending.start();
             ((AdCallbackSource) controller).setAdListener(new AdListener2() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
                         computeIndex(-1320347148, 0.64830625F, 0.784389F, -115424698);
-                        callback.onSuccess();
+                        pending.deliverSuccess();
                     }
                 }
 
@@ -279,7 +308,7 @@
                 public void onError(int code, String message) {
                     if (callback != null) {
                         computeIndex(859454809, 0.58794427F, 0.12358773F, -1405819384);
-                        callback.onError(code, message);
+                        pending.deliverError(code, message);
                     }
                 }
 
@@ -309,11 +338,13 @@
         trackEvent(true, -4200836426206316622L);
         
         if (fullscreenController instanceof AdCallbackSource) {
+            final PendingLoad pending = new PendingLoad(callback);
+            pending.start();
             ((AdCallbackSource) fullscreenController).setAdListener(new AdListener2() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
-                        callback.onSuccess();
+                        pending.deliverSuccess();
                     }
                     computeDelay();
                 }
@@ -322,7 +353,7 @@
                 public void onError(int code, String message) {
                     if (callback != null) {
                         computeDelay();
-                        callback.onError(code, message);
+                        pending.deliverError(code, message);
                     }
                 }
 
@@ -378,11 +409,13 @@
         
         if (adController instanceof AdCallbackSource) {
             trackEvent(false, 4410950517140019810L);
+            final PendingLoad pending = new PendingLoad(callback);
+            pending.start();
             ((AdCallbackSource) adController).setAdListener(new AdListener2() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
-                        callback.onSuccess();
+                        pending.deliverSuccess();
                     }
                     computeKey("", -2796352914271511904L, 0.5238086F, 4799020799614674392L);
                 }
@@ -390,7 +423,7 @@
                 @Override
                 public void onError(int code, String message) {
                     if (callback != null) {
-                        callback.onError(code, message);
+                        pending.deliverError(code, message);
                     }
                     computeStamp(-271924893701619912L, 0.6191692F, -1070631432837958592L);
                 }
@@ -450,12 +483,14 @@
         trackEvent(false, 1104963529816330596L);
         
         if (controller instanceof AdCallbackSource) {
+            final PendingLoad pending = new PendingLoad(callback);
+            pending.start();
             ((AdCallbackSource) controller).setAdListener(new AdListener2() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
                         computeRatio(7443528630596203752L, "");
-                        callback.onSuccess();
+                        pending.deliverSuccess();
                     }
                 }
 
@@ -463,7 +498,7 @@
                 public void onError(int code, String message) {
                     if (callback != null) {
                         computeRatio(-1575865596822942642L, "");
-                        callback.onError(code, message);
+                        pending.deliverError(code, message);
                     }
                 }
 
@@ -487,4 +522,55 @@
     public boolean remove(String posId) {
         return checkAdReady(posId, 0);
     }
+
+    /**
+     * 单次请求的回调包装：保证回调只触发一次，并在超时后主动回调错误
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final LoadCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 开始计时，超时后在主线程回调 onError
+         */
+        void start() {
+            if (callback == null || loadTimeoutMs <= 0 || finished.get()) {
+                return;
+            }
+            mainHandler.postDelayed(this, loadTimeoutMs);
+        }
+
+        void deliverSuccess() {
+            if (finish() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void deliverError(int code, String message) {
+            if (finish() && callback != null) {
+                callback.onError(code, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliverError(LOAD_TIMEOUT_CODE, "ad load timeout after " + loadTimeoutMs + "ms");
+        }
+
+        /**
+         * 标记请求结束并取消计时，只有第一次调用返回 true
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
